In the user search results, a nickname shows at most one colored match of the search keyword, and only when upper and lower case agree exactly. Searching "ann" colors only the end of "anna_ann" and nothing at all in "Anna". The highlight should explain why a user is in the list, so a half-colored or plain nickname is misleading. Every occurrence of the keyword in a nickname should take the existing highlight color, regardless of case. The nickname text itself must keep its original letters, and an empty or absent keyword should leave it plain.

The highlight in onBindViewHolder is built around lastIndexOf. It asks the nickname for the last position of keyWord, and if that is not -1 it sets a single ForegroundColorSpan from that position to that position plus keyWord.length. Two limits follow directly. Only one occurrence can ever be colored, because setSpan is called once per bind. And the match is case-sensitive, because lastIndexOf is called without its ignoreCase argument, which defaults to false.

With the nickname "anna_ann" and the keyword "ann", lastIndexOf returns 5, so the span covers characters 5 up to 8 and the identical letters at the start stay plain. With the nickname "Anna" and the same keyword, lastIndexOf returns -1, the inner condition fails and the whole nickname stays plain. After the change the first nickname gets spans at 0 to 3 and at 5 to 8, and the second gets one at 0 to 3, with its capital A untouched.

The user search probably matches nicknames without regard to case, although that has to be checked against the server. Even if it turns out to be stricter, ignoring case in the highlight does no harm, since it only colors letters that a person would read as the keyword anyway. It never decides which rows appear.

The smallest repair would be to swap lastIndexOf for a case-insensitive call, but that still leaves repeated matches plain. Simply putting the existing setSpan call in a loop does not work either. The present code creates one colorSpan object, and setSpan moves a span object that is already attached to the text instead of attaching it a second time. Only the last range in the loop would stay colored. Each occurrence therefore needs its own ForegroundColorSpan, while the color value can be resolved once per nickname.

I considered a regular expression with an ignore-case option. The keyword is free text that the user types, so characters such as a dot or a bracket would need escaping first. I also considered lowercasing both strings and searching the copies, but lowercasing can change the length of some text, and then the indices no longer fit the original nickname. CharSequence.indexOf with ignoreCase set to true compares character by character on the original text. A match therefore always has exactly keyWord.length characters, and the end of each span is safe to compute.

I split the work in two. findOccurrences takes a text and a keyword and returns the start indices, with no Android types in its signature. highlightKeyword turns those indices into spans on the SpannableString that the bind method already creates. onBindViewHolder then shrinks to one call that passes parentActivity.searchModel?.keyWord, which covers the same null cases as the two nested checks do now. The keyword is still read on each bind, so a row redrawn after a new search uses the current keyword.

The empty keyword needs care, because it is harmless now and would become dangerous in a loop. Today lastIndexOf with an empty string returns the last index of the nickname, so the code asks for a zero-length span just before the last character, which colors nothing. A forward search that advances by keyWord.length would never move on with an empty keyword, and it would never return -1. highlightKeyword therefore returns early when the keyword is null or empty, and findOccurrences states in its comment that it needs a non-empty keyword.

Overlapping matches need a decision too. With the nickname "aaa" and the keyword "aa", the search finds index 0, continues from index 2 and finds nothing more, so characters 0 to 2 are colored. The present code takes the last match and colors 1 to 3. Advancing by the whole keyword length gives separate ranges read from left to right, which is how search highlighting usually behaves, and it avoids stacking spans on the same letters.

Callers need no adjustment. SearchUserResultFragment constructs the adapter with a context and a list, and later calls update with a new list, and neither signature changes. The file's header comment does need new wording, because it speaks of coloring the keyword without saying which occurrences count, and it compares this adapter with the one for titles. That one probably still colors a single match, so I drop the comparison rather than let it mislead.

A test should pin down findOccurrences with plain strings, since it needs no device: "anna_ann" with "ann" gives 0 and 5, "Anna" with "ann" gives 0, "aaa" with "aa" gives only 0, and a nickname without the keyword gives an empty list. A second test, running with Android classes available, should bind a row for "anna_ann" and check that its text holds two separate ForegroundColorSpan objects. That test catches the mistake of reusing one span. It should also bind with an empty keyword and check that the call returns and the nickname has no color span.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results into a RecyclerView list, each row showing a nickname, a fan count, an
  * avatar and an official badge. onBindViewHolder reads the keyword from the hosting
- * SearchActivity's searchModel and colors it inside the nickname, as the plain result adapter does
- * for titles. Tapping a row checks the locally stored userUUID. Without one, the login screen
+ * SearchActivity's searchModel and colors every occurrence of it inside the nickname, ignoring
+ * case. Tapping a row checks the locally stored userUUID. Without one, the login screen
  * opens; otherwise the user's personal center page loads in WebActivity. update replaces the whole
  * list and redraws all rows.
  */
@@ -56,27 +56,8 @@
         var spannableString = SpannableString(list[position].nickName)
         var fansString = SpannableString(list[position].fansCount.toString())
         var status = list[position].certificationStatus
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_5E8CBE))
-        val searchModel = parentActivity.searchModel
-        if (searchModel != null) {
-            val keyWord = searchModel.keyWord
-            if (keyWord != null) {
-                // Highlight the last occurrence of the search keyword
-                if (spannableString.lastIndexOf(keyWord) != -1
-                ) {
-                    // With the nickname "anna_ann" and the keyword "ann", lastIndexOf returns 5,
-                    // so characters 5 to 8 take the color; a nickname without the keyword stays
-                    // plain.
-                    spannableString.setSpan(
-                        colorSpan, spannableString.lastIndexOf(
-                            keyWord
-                        ), spannableString.lastIndexOf(
-                            keyWord
-                        ) + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // The keyword is read on every bind, so a redrawn row follows the current search.
+        highlightKeyword(spannableString, parentActivity.searchModel?.keyWord)
         viewBinding?.searchResultItemTitleTv?.text = spannableString
         // The fan count is shown after a fixed label, and fansString carries no span, so the count
         // is plain text.
@@ -113,6 +94,28 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the nickname, ignoring case. With the nickname
+     * "anna_ann" and the keyword "ann", characters 0 to 3 and 5 to 8 take the color. A null or
+     * empty keyword leaves the nickname plain.
+     */
+    private fun highlightKeyword(nickName: Spannable, keyWord: String?) {
+        if (keyWord.isNullOrEmpty()) {
+            return
+        }
+        val color = context.resources.getColor(R.color.color_5E8CBE)
+        for (start in findOccurrences(nickName, keyWord)) {
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            nickName.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + keyWord.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -121,4 +124,21 @@
         this.list = newList
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Returns the start indices of all occurrences of keyWord in text, from left to right,
+         * ignoring case and without overlaps. keyWord must not be empty, or the search would
+         * never advance.
+         */
+        internal fun findOccurrences(text: CharSequence, keyWord: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyWord, 0, true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(keyWord, start + keyWord.length, true)
+            }
+            return starts
+        }
+    }
 }
